The order list screen always opens on the "all orders" tab. Screens that send the user here for a specific state, such as an order still awaiting payment or one on its way, cannot land them on the matching tab, so the user has to find it themselves. Callers should be able to pass the tab to open on, 0 to 4 in tab order, as a fragment argument under the key ARG_INITIAL_TAB. The pager, the checked tab, the cursor and that page's data should all agree from the start. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today onCreate only stores the activity. initViewPager builds the five pages, attaches the adapter and then the page listener, and never chooses a page, so the pager always starts at position 0. Everything that keeps the screen consistent runs in OrderPageChangeListener.onPageSelected: checking the radio button, moving the cursor, loading the shown page's data, resetting merge mode and enabling the action bar button. onResume only requests data for position 0. Nothing is missing for the default case, but there is no way to start anywhere else.

The input belongs in the fragment arguments. The host probably builds the fragment from its class, so a constructor parameter is not an option. The argument survives recreation along with the fragment. I read it once in onCreate and accept it only when it lies in 0 to 4. Any other value, or no arguments at all, leaves initialTab at 0. There are five pages and the list is still empty in onCreate, so the bound is a literal with a comment rather than mTabViews.size().

The obvious approach is a setCurrentItem call after the listener is attached, letting onPageSelected do the work. That is unsafe here. With currIndex at 0 and position 2, onPageSelected calls requestMergepageState(0), which calls actionbarRight.setText, and it also calls actionbarRightContainer.setEnabled. Both fields are assigned only in orderListActionbar from onCreateOptionsMenu, which probably runs after onViewCreated. The first open would therefore dereference null. So I jump the pager with setCurrentItem(initialTab, false) before setOnPageChangeListener and sync the rest by hand.

The hand-written sync covers three things. requestCurrentItemState checks the right radio button. A zero-duration TranslateAnimation from 0 to one * initialTab with fillAfter places the cursor, matching what onPageSelected would leave behind. requestData is called on the initial page, because onResume only loads position 0. Merge reset is not needed, since mergePay is false on a fresh fragment. The action bar button is not disabled for tabs 2 to 4, but its click handler already returns early there because getSelectPage gives null.

currIndex and lastIndex must equal initialTab after this, since onPageSelected uses currIndex as the animation's start and lastIndex for finishRequestData. I set both in initViewPager in every case, including tab 0. This also fixes a quiet mismatch. When the view is recreated while the fragment instance lives on, the new pager and cursor start fresh, but both fields keep the old position. The next swipe would then animate from the wrong place and finish loading on the wrong page. The field comment that says both start at 0 has to be rewritten.

The listener field `one` is private in the nested class, but the outer class can read it. The listener is built before this point, after initTabBarCursor, so offset is already set. I skip the animation, radio update and data request when initialTab is 0, which keeps the default path the same as today apart from the index reset.

Take the example numbers from the cursor comment: a 58-pixel offset and a 216-pixel step. With ARG_INITIAL_TAB set to 3, the current code shows "all orders" with the cursor at its 58-pixel margin and tab 3 unchecked. The new code shows page 3 with deliveringTab checked and the cursor translated 648 pixels. Page 3 requests its data, and currIndex and lastIndex are both 3. A later tap on tab 1 animates from 648 to 216 and calls finishRequestData on page 3. A value of 7, or -1, falls back to 0 and behaves exactly as now. onResume still requests data for page 0 whichever page is shown, as before.

A test should open the fragment with each of 0, 1, 3 and an out-of-range value. It should assert the pager's current item, which radio button is checked, and that only the expected page received requestData during view creation. It should also check that opening on tab 1 and then switching to tab 2 calls requestMergepageState for tab 1 without a crash. Finally, it should confirm that creating the fragment with no arguments leaves tab 0 selected and the action bar untouched until the menu is created.

@@ -47,6 +47,12 @@
 
 public class OrderListFragmentPager extends BaseFragment {
 
+    /**
+     * Argument key for the tab the pager opens on, 0 to 4 in tab order; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "order_list_initial_tab";
+
     private FragmentActivity mActivity;
     private TextView actionbarRight;
     private View actionbarRightContainer;
@@ -89,11 +95,15 @@
     private int offset;
     private int actionBarSliderWidth;
     /**
-     * Both start at 0, and onPageSelected sets both to the new position at its end, so between
-     * selections they hold the same value.
+     * initViewPager sets both to the initial tab, and onPageSelected sets both to the new position
+     * at its end, so between selections they hold the same value.
      */
     private int currIndex;
     private int lastIndex;
+    /**
+     * Tab the pager opens on, taken from the arguments in onCreate; 0 when none is given.
+     */
+    private int initialTab = 0;
 
     /**
      * True while merged payment is on; flipped by the action bar click handler and cleared by
@@ -111,6 +121,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        Bundle args = getArguments();
+        if (null != args) {
+            int tab = args.getInt(ARG_INITIAL_TAB, 0);
+            // Five pages, so only 0 to 4 are accepted.
+            if (tab >= 0 && tab < 5) {
+                initialTab = tab;
+            }
+        }
     }
 
     @Override
@@ -321,7 +339,21 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mAdapter = new ViewPagerAdapter();
         mViewPager.setAdapter(mAdapter);
+        // The initial tab is applied before the listener is attached, so the merge reset and the
+        // action bar, which may not be set up yet, are not touched; tabs, cursor and data are
+        // brought in line by hand instead.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.setOnPageChangeListener(pageChangeListener);
+        currIndex = initialTab;
+        lastIndex = initialTab;
+        if (initialTab != 0) {
+            requestCurrentItemState(initialTab);
+            Animation animation = new TranslateAnimation(0, pageChangeListener.one * initialTab, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            actionbar_cursor.startAnimation(animation);
+            mTabViews.get(initialTab).requestData();
+        }
     }
 
     private void orderListActionbar() {
